Dragging the thermostat arc is unpredictable. Any press anywhere in the view grabs it, including the empty middle and the corners, so a tap meant for nothing, or the start of a scroll, moves the set point. During a drag, sliding past the bottom end through the gap makes the value jump straight from maximum to minimum, or the other way round.

A drag should only start from a press on or near the ring. Once started, it should stay at the end it reached rather than leap across the gap, and it should ignore the jittery angles near the centre.

Today `onTouchEvent` takes every `ACTION_DOWN` while the view is enabled. It asks the parent not to intercept, tells the listener that tracking has started, and calls `track`. `track` only looks at the angle of the touch around the centre. How far the touch lies from the centre plays no part. A press in the middle of the dial therefore sets the progress as firmly as a press on the ring, and so does a press in a corner of the square view.

The angle handling has a second problem that only shows during a drag. `track` folds the angle into `rel`, measured from `START`. Every value of `rel` in the gap above `SWEEP` snaps to whichever end of the arc is nearer, with 330 as the dividing line. That is a sensible rule for a single tap. For a finger that is already sliding it is wrong. Dragging clockwise past the lower right end keeps the value at max until 330, then drops it to 0 as the finger goes on. A finger that skips across the gap between two move events is worse: the value leaps from near max to near 0 with nothing in between. On the thermostat screens this means the hottest setting turns into the coldest. When tracking stops, the callers probably send whatever the arc holds at that moment to the device.

Here is an example. The view is 200 by 200 with no padding and a density of 1, so the track radius is 100 − 10 = 90 and the centre is at (100, 100). Max is 100. A finger at (100, 190), straight below the centre, gives `rel` 330, which is not above 330, so the progress is 100. Sliding on to (80, 188) gives an angle of about 102.8 degrees and a `rel` of about 342.8, and the current code sets the progress to 0. Moving on to the lower left at (30, 145) gives an angle of about 147.3 and a `rel` of about 27.3, so the progress is about 9.1. The finger never went back around the arc, yet the value fell from 100 to 9.

My fix has two parts, and both change who decides what a touch means. At the press, the distance from the centre decides whether the arc takes the gesture at all. During the drag, the arc remembers where it was and refuses to cross the gap. To support this I pull the centre and radius out of `onDraw` into small helpers, `centerX`, `centerY`, `radius` and `thumbRadius`. Drawing and touch then agree on one ring instead of repeating the padding arithmetic in two places. `onDraw` keeps its local `thumb`, `r`, `cx` and `cy` names, so the rest of the drawing code stays as it is.

For the press test I accept touches within two thumb radii of the track's centre line, on either side. The thumb is drawn with a 10 dp radius, so this gives a 20 dp margin in each direction. That is roughly a finger's width and covers the whole drawn thumb. In the example the band runs from 70 to 110 from the centre. A press at the centre, distance 0, is rejected. A press in a corner, at a distance of about 141, is rejected too. A rejected press makes `onTouchEvent` return false straight away, before it touches the parent or the listener. The view then receives none of that gesture's later events, and a scrolling parent can still claim it. In a very small view `r − band` can go below zero and the whole inner area counts as ring. That is acceptable there.

I considered doing this test inside `track` and simply skipping the progress update. That would still call `requestDisallowInterceptTouchEvent(true)` and `onStartTrackingTouch` for a gesture the arc does not want. It would then report a stop, and the thermostat screens would probably act on a value nobody chose. Refusing the down event is the honest answer.

Touches near the centre also matter during a drag that started properly. A finger crossing the middle swings `atan2` through large angles with tiny movements. Moves and the final lift closer than half the radius are therefore ignored and the thumb stays where it was. The press itself is never subject to this, because it has already passed the ring test. If the lift happens inside that zone, the stop is still reported with the last value.

For the gap, I keep a new field, `lastRel`, holding the relative angle of the last accepted position. A new flag, `tracking`, marks that a drag is in progress. `track` gains a `first` argument. The press keeps the existing nearer-end snapping, since there is no earlier position to respect. Later events pin the value to one end of the arc when they land in the gap, or when they land more than half the sweep, 150 degrees, away from `lastRel`. They pin to the end that `lastRel` was nearer to. The pinned value becomes the new `lastRel`, so once the thumb sits at max it stays there until the finger comes back onto the arc near max. Replayed through the new code, the example gives 100 at (100, 190). At (80, 188) `rel` 342.8 lies in the gap and `lastRel` is 300, so the value stays 100. At (30, 145) `rel` 27.3 is more than 150 from 300, so it stays 100 again.

I also considered extending the 330 dividing line with a bit of hysteresis. That only moves the jump somewhere else and does nothing about a finger that skips over the gap between events. I considered comparing progress values instead of angles, but angles work without dividing by `max` and behave the same when `max` is 0.

The jump test has one case that is deliberately crude. A real movement along the arc of more than 150 degrees within a single move event is treated as a crossing. Sweeping that far around the top between two events is far outside normal finger speed. The worst outcome is that the thumb briefly holds an end until the next event, which comes much closer. A finger that reaches the gap straight from the middle of the arc, which can only happen by skipping through the centre zone, pins to 0 because `lastRel` is exactly 150 and the test uses a strict greater-than. Either end would do in that case.

The switch in `onTouchEvent` now depends on `tracking`. Move and lift call `track` only while a drag is active. Lift and cancel clear the flag and report `onStopTrackingTouch` only if a drag was active, so a stray cancel never produces an unmatched stop. The down branch sets the flag before telling the listener. Disabling the view in the middle of a drag still returns false early, as today, and the next accepted press starts a new drag anyway. The programmatic paths, `setMax`, `setProgress` and `setProgressColor`, do not go through any of this. The thermostat callers' calls with 0, `tempRange` and the offsets from `minTemp` behave exactly as before, and so does the listener's `fromUser` flag.

The class Javadoc currently says only that dragging along the arc sets the progress. I extend it to say that a drag starts from a press on or near the ring and cannot jump across the gap. The comment above `track` now describes both the press rule and the drag rule.

A test should build `MotionEvent` sequences against a laid-out view with a known size. A down at the centre must return false and produce no listener calls. A down on the ring at the top must set half of max and report start. The sequence through the bottom in the example must end at max, not 9 or 0. The mirror case, starting near 0 and sliding counter-clockwise into the gap, must hold 0. A move through the centre zone must leave the progress unchanged. A cancel after a rejected down must not report a stop.

@@ -18,7 +18,9 @@
 
 /**
  * An arc-shaped seek bar: a 300 degree arc open at the bottom, running clockwise from 0 to max.
- * Dragging along the arc sets the progress; a disabled arc ignores touch and keeps the colour its caller set.
+ * Dragging along the arc sets the progress. A drag starts only from a press on or near the ring and
+ * cannot jump across the gap at the bottom; a disabled arc ignores touch and keeps the colour its
+ * caller set.
  */
 public class SeekArc extends View {
 
@@ -31,6 +33,10 @@
     private float progress;
     private int progressColor = Color.parseColor("#0077FE");
     private OnSeekArcChangeListener listener;
+    // True between an accepted press on the ring and the end of that drag.
+    private boolean tracking;
+    // Angle from the track start of the last position set by the current drag, 0 to SWEEP.
+    private double lastRel;
 
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc seekArc, float progress, boolean fromUser);
@@ -81,13 +87,30 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    private float thumbRadius() {
+        return 10 * dp;
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Radius of the track's centre line, leaving room for the thumb inside the padding. */
+    private float radius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float thumb = 10 * dp;
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumb;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float thumb = thumbRadius();
+        float r = radius();
+        float cx = centerX();
+        float cy = centerY();
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // A max of 0 or less draws no progress and avoids dividing by zero. Example: progress 25
         // of 100 sweeps 75 degrees.
@@ -118,6 +141,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on or near the ring starts a drag; a press in the middle or in a
+                // corner is left to the parent and none of its later events come here.
+                if (!isOnRing(event)) {
+                    return false;
+                }
+                tracking = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,19 +154,26 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                track(event);
+                track(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                track(event);
+                if (tracking) {
+                    track(event, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift also sets the progress, then falls through to report the end of
                 // tracking.
-                track(event);
+                if (tracking) {
+                    track(event, false);
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
         }
@@ -145,19 +181,47 @@
         return true;
     }
 
-    /** Turns the touch angle around the centre into progress; the gap snaps to the nearer end. */
-    private void track(MotionEvent event) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        double angle = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
+    /**
+     * Turns the touch angle around the centre into progress. The press that starts a drag snaps a
+     * touch in the gap to the nearer end. Later in the drag the thumb cannot cross the gap: a
+     * touch in the gap, or one more than half the sweep away from the last position, holds the
+     * end the thumb was nearer to. Moves close to the centre are ignored.
+     */
+    private void track(MotionEvent event, boolean first) {
+        if (!first && distance(event) < radius() / 2) {
+            // Near the centre a small finger movement swings the angle wildly, so the thumb stays
+            // where it is.
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
         // The angle is measured from the track start and folded into 0 to 360. A touch straight
         // above the centre gives atan2 -90 and rel 150, which is half of max.
         double rel = ((angle - START) % 360 + 360) % 360;
-        if (rel > SWEEP) {
-            // The gap runs from 300 to 360; rel above its middle, 330, maps to 0 and the rest maps
-            // to max. A touch straight below gives exactly 330, so max.
-            rel = rel > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-        }
+        if (first) {
+            if (rel > SWEEP) {
+                // The gap runs from 300 to 360; rel above its middle, 330, maps to 0 and the rest
+                // maps to max. A touch straight below gives exactly 330, so max.
+                rel = rel > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+            }
+        } else if (rel > SWEEP || Math.abs(rel - lastRel) > SWEEP / 2) {
+            // Sliding from max through the gap towards the lower left stays at max instead of
+            // dropping to 0, and the same holds the other way round at 0.
+            rel = lastRel > SWEEP / 2 ? SWEEP : 0;
+        }
+        lastRel = rel;
         setProgress((float) (rel / SWEEP * max), true);
     }
+
+    /** True if the touch lies within two thumb radii of the track's centre line, on either side. */
+    private boolean isOnRing(MotionEvent event) {
+        float band = 2 * thumbRadius();
+        float r = radius();
+        double d = distance(event);
+        return d >= r - band && d <= r + band;
+    }
+
+    /** Distance of the touch from the centre of the arc. */
+    private double distance(MotionEvent event) {
+        return Math.hypot(event.getX() - centerX(), event.getY() - centerY());
+    }
 }
